When a user picks a remind time after the activity's end and then answers no to the confirmation, the rejected time still stays on the item. The next add for that item then sees a non-zero time and skips the series prompt. The abandoned add is also never reported, and the helper's dialog flags stay as they were. A picked time should reach the item only once it is accepted. Answering no should count as giving up the add, with the same report and flag reset as cancelling the picker. Accepted times must save as they do today.

onDateSelected writes the result of TimeUtils.getTimeFromWheel straight into item.timeYearLong, and only afterwards compares that field with item.activityTime.endTimeMillis. If the time is later than the end, a confirmation dialog opens. Its onConfirm calls helper.saveRemind, but its onCancel is empty. So the item is changed before the user has agreed to anything, and a refusal undoes nothing. The header comment even records this: answering no leaves the time stored but saves nothing.

The leftover value matters because timeYearLong is also a signal. The header says that a non-zero value makes the helper skip its series prompt. A rejected time therefore probably influences the next add on the same FeedItem, although the user turned that time down. The empty onCancel has a second effect. Cancelling the picker calls doReportAddCancel and sets yearLong and itemClicked to false, and the comment there explains that the reset keeps the next add from reporting this abandoned dialog. Answering no abandons the add just as much, yet it does neither of these things.

I want to hold the picked time in a local value, compare that value with the end time, and write it to the item only at the moment of saving. The obvious alternative is to keep the early write and restore the old value in onCancel. That relies on onCancel running every time the dialog goes away without a yes. I do not know whether CommonDialogFragment calls it when the dialog is dismissed by the back button or destroyed with its host. With a late write there is nothing to restore, so the item stays clean however the dialog ends.

Two paths accept a time: the direct one, and the yes answer. Both need the assignment followed by helper.saveRemind(item, null, adapter, pos), in that order, because saveRemind probably reads timeYearLong from the item. I put this pair into one private function, saveWithTime, so that neither path can save without storing first. In the same way, the body of onDateCancel moves into a private abandonAdd, which the confirmation's onCancel calls too. The report still comes before the flag reset, in case doReportAddCancel looks at those flags.

Take an activity that ends at 1,000,000 ms, an item whose timeYearLong is 0, and a picked time of 1,000,001 ms. Today the field becomes 1,000,001 before the dialog appears. After a no it is still 1,000,001, nothing is saved, doReportAddCancel is not called, and yearLong and itemClicked keep their values. With the new code the field is still 0 while the dialog is open and after the no, doReportAddCancel is called once, and both flags are false. After a yes, the field becomes 1,000,001 and saveRemind runs, as it does today.

A picked time of exactly 1,000,000 ms is not greater than the end, so it is stored and saved at once without a dialog, both now and afterwards. The comparison stays strict, and only its left side changes from the field to the local value. If the item already holds a time from an earlier add, a refusal now leaves that earlier time in place, which is why I do not simply set the field to 0.

One gap remains. If the confirmation disappears without calling onCancel, the item is untouched, but no cancel is reported and the flags are not cleared. The listener interface used here offers only onConfirm and onCancel in these lines, so whether that case can occur still has to be checked in the dialog class. The constructor keeps its parameters, so BaseRemindHelper can go on assigning this listener to dialog.timeSelectedListener as it does now. The header comment has to change, since its sentence about answering no becomes false.

A test should pin down the refusal first: after a late time and a no, timeYearLong equals its earlier value, saveRemind is never called, doReportAddCancel is called once, and both flags are false. It should also check that the field is unchanged while the confirmation is still unanswered. For a yes, and for a time equal to the end, it should check that the field already holds the picked time when saveRemind is called. Cancelling the picker itself should still give one report and two cleared flags.

@@ -1,9 +1,10 @@
 /*
  * Handles the free date-and-time picker that opens when an item has neither usable default remind
- * codes nor offered options. The chosen time is stored in item.timeYearLong, which is then
+ * codes nor offered options. An accepted time is stored in item.timeYearLong, which is then
  * non-zero, so the helper's series prompt is skipped. A time after the activity's end first asks
- * for confirmation, and answering no leaves the time stored but saves nothing. Cancelling reports
- * the abandoned add through the helper and clears its dialog flags.
+ * for confirmation, and until the answer is yes the item keeps the time it had. Cancelling the
+ * picker and answering no both report the abandoned add through the helper and clear its dialog
+ * flags.
  */
 package com.brimemex.future.marble.moudle.allFuture.remind
 
@@ -30,10 +31,12 @@
         hour: Int,
         minute: Int
     ) {
-        item.timeYearLong = TimeUtils.getTimeFromWheel(year, month, day, hour, minute)
+        // The picked time stays out of the item until it is accepted, because a stored time would
+        // make the next add skip the series prompt.
+        val pickedTime = TimeUtils.getTimeFromWheel(year, month, day, hour, minute)
         // Example: for an activity ending at 1,000,000 ms, a picked time of 1,000,001 ms triggers
         // the confirmation, while a time equal to the end saves at once.
-        if (item.timeYearLong > item.activityTime.endTimeMillis) {
+        if (pickedTime > item.activityTime.endTimeMillis) {
             CommonDialogFragment.CommonDialogBuilder()
                 .setTitle(ResUtils.getString(R.string.confirm_select_remind_time))
                 .setConfirmStr(ResUtils.getString(R.string.yes))
@@ -41,28 +44,44 @@
                 .setHideClose(true)
                 .setListener(object : CommonDialogFragment.CommonDialogListener {
                     override fun onConfirm() {
-                        helper.saveRemind(item, null, adapter, pos)
+                        saveWithTime(pickedTime)
                     }
 
                     override fun onCancel() {
+                        // Answering no gives up the add, just like cancelling the picker.
+                        abandonAdd()
                     }
                 })
                 .build()
                 .show(helper.fragment.parentFragmentManager, "late_dialog")
         } else {
-            helper.saveRemind(item, null, adapter, pos)
+            saveWithTime(pickedTime)
         }
     }
 
     override fun onDateCancel() {
+        abandonAdd()
+    }
+
+    override fun onItemClick() {
+        helper.itemClicked = true
+    }
+
+    /**
+     * Stores the accepted [time] on the item and saves the remind. This is the only place that
+     * writes item.timeYearLong, so a rejected time never reaches the item.
+     */
+    private fun saveWithTime(time: Long) {
+        item.timeYearLong = time
+        helper.saveRemind(item, null, adapter, pos)
+    }
+
+    /** Reports the add as cancelled and clears the helper's dialog flags. */
+    private fun abandonAdd() {
         helper.doReportAddCancel(item, helper.getPosition())
         // yearLong and itemClicked are reset so the next add does not report this abandoned
         // dialog.
         helper.yearLong = false
         helper.itemClicked = false
     }
-
-    override fun onItemClick() {
-        helper.itemClicked = true
-    }
 }
